A trap action can be built for any number of trap ids, but the receiving side turns down a message that holds more than 5000. The sender gets no hint of this: the limit is a bare number inside the reading code, so an operator's action on a very large selection is refused as a whole. Let a trap action say whether it is small enough to be accepted, and let a sender obtain it as a series of acceptable messages that together cover every id in order. The wire format, the limit and existing senders' behaviour must stay as they are.

The limit on trap ids exists today only as a literal in the reading code. When flags is null, a count below 0 or above 5000 throws an IOException with the text "Invalid trap action size" before the id array is allocated. That check is sensible and I want to keep it exactly as strict as it is. The trouble is that it is knowledge held by one end only: nothing in the fields or the accessors tells the code that builds a message that such a ceiling exists.

The cost falls on large selections. The refusal covers the whole message, not only the surplus ids, so one id too many means that none of them is acted on. I know that both client-side TrapStore classes construct a TrapActionMessage from an action and an id array and send it straight away, so a selection that grows past the limit probably goes out in a form the receiver will not take.

Two things are needed, and both belong to this class because it owns the limit. The first is a name for the number, public so that a sender can refer to it, and used by the reading check so that the two sides cannot drift apart. The second is a way to get from one oversized message to several acceptable ones. I call the constant MAX_TRAP_IDS, the question fitsInOneMessage() and the operation split().

I consider raising the ceiling and decide against it. A larger number only moves the problem, and a receiver that still runs with 5000 would go on refusing whatever a newer sender thinks is fine. I also consider having the message write itself out in several pieces, but one message object would then produce several messages on the stream behind the sender's back, and the sender would not know how many replies to expect. Returning a list leaves the sending, and the counting, where they are now. Throwing from the constructor for too many ids is out too, since it would break code that may build such an object today.

I make split() an instance method and not a static helper taking an action and ids. A TrapActionMessage is also used as a reply, with a response flag, a success flag and an error text, and an instance can carry all of these over to each part. A helper for requests only would quietly turn a reply into something else, or need a second variant. With the instance form, every part has the same action, response, success and error as the message it comes from, and only the ids differ.

Take a selection of 12000 ids. Under the present lines the reader compares 12000 with 5000 and throws, so nothing is applied. With the new method the same message yields three parts holding 5000, 5000 and 2000 ids, covering positions 0 to 4999, 5000 to 9999 and 10000 to 11999. Each count passes the unchanged comparison, and joining the three arrays gives the selection back in its first order.

The boundaries need care. With exactly 5000 ids the message fits, because the reader rejects only what is greater than the limit, so the question has to use less than or equal. With 5001 ids there are two parts, of 5000 and 1. With no ids at all the message also fits, and split() must return one part and not an empty list; otherwise a sender looping over the result would suddenly send nothing where it sends one message today.

For a message that fits, I return the message itself as the only element. Copying it would gain nothing, and a sender can then call split() without asking the size first. Parts of a larger message get their own arrays through Arrays.copyOfRange, so they no longer share storage with the message they come from. The superclass may hold state of its own, which new parts would not inherit; for a message that has just been built this probably does not matter, but it should be checked before anyone splits one that has already been sent.

There is one consequence for senders that I want to state in the comment. ClientHandler and TrapManager answer each trap action with a reply that echoes its ids and its own success flag, so three parts bring three replies, and one may fail while the others succeed. That is still better than a refusal of the lot, but a sender that adopts this must not treat the first reply as the answer for the whole selection. Senders that do not call split() are unaffected.

A test should pin down the part sizes for 0, 1, 5000, 5001 and 12000 ids, and that the joined ids equal the input in order. It should check that a fitting message comes back as the same object, and that a failed reply of 5001 ids gives two parts that are both responses, both unsuccessful and carry the same error text. Finally, a count of 5001 on the stream must still be refused and a count of 5000 accepted, since the named limit has to mean exactly what the literal means now.

@@ -4,6 +4,10 @@
  * an error text. On the wire the action is written as UTF, then an id count, the ids as ints and
  * the response flag. The success flag and error text follow only for replies, and marshall and
  * unmarshall must keep this order.
+ *
+ * A receiver accepts at most MAX_TRAP_IDS ids in one message. A larger selection has to travel
+ * as several messages, which split() provides. Each of them is complete in itself and has the
+ * same wire form as any other trap action.
  */
 package com.fenbetix.server;
 
@@ -12,9 +16,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrapActionMessage extends Message
 {
+    // The largest number of trap ids a receiver accepts in one message. Both ends rely on this
+    // value, so it belongs to the protocol and is not a tuning option.
+    public static final int MAX_TRAP_IDS = 5000;
+
     private final String _action;
     private final int[] _trapIds;
     private final boolean _response;
@@ -96,10 +107,10 @@
             int count = dataInputStream.readInt();
             if (flags == null)
             {
-                // A count outside 0 to 5000 is rejected before the array is allocated, so a
+                // A count outside 0 to MAX_TRAP_IDS is rejected before the array is allocated, so a
                 // corrupt length cannot force a huge allocation or a NegativeArraySizeException.
                 if (count < 0) throw new IOException("Invalid trap action size");
-                if (count > 5000) throw new IOException("Invalid trap action size");
+                if (count > MAX_TRAP_IDS) throw new IOException("Invalid trap action size");
             }
             int[] trapIds = new int[count];
             boolean truncated = false;
@@ -140,6 +151,39 @@
         return this._trapIds;
     }
 
+    public boolean fitsInOneMessage()
+    {
+        // Exactly MAX_TRAP_IDS ids are still accepted by unmarshall.
+        return this._trapIds.length <= MAX_TRAP_IDS;
+    }
+
+    /*
+     * Returns this trap action as messages that a receiver accepts, in the order of the ids. A
+     * message that already fits, even one without ids, is returned itself as the only element.
+     * Otherwise every part has the action, response flag, success flag and error text of this
+     * message and a copy of its share of the ids.
+     *
+     * Each part sent as a request is answered by a reply of its own, so some parts may succeed
+     * while others fail.
+     */
+    public List<TrapActionMessage> split()
+    {
+        List<TrapActionMessage> parts = new ArrayList<TrapActionMessage>();
+        if (this.fitsInOneMessage())
+        {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < this._trapIds.length; from += MAX_TRAP_IDS)
+        {
+            // The last part holds whatever remains and may be shorter than the others.
+            int to = Math.min(from + MAX_TRAP_IDS, this._trapIds.length);
+            int[] ids = Arrays.copyOfRange(this._trapIds, from, to);
+            parts.add(new TrapActionMessage(this._action, ids, this._response, this._success, this._error));
+        }
+        return parts;
+    }
+
     public boolean isResponse()
     {
         return this._response;
